When a `ByteArraysBytes` is copied or read into a `ByteBuffer` that is too small, the call throws `BufferOverflowException`, but only after it has already written the leading inner arrays. The destination is left partly filled with its position moved. A stream reading into the buffer has also consumed those bytes, so a caller that catches the exception cannot simply retry with a larger buffer.

These transfers should be all-or-nothing. If the bytes do not fit, the call should fail before anything is written or consumed. Calls that fit should behave exactly as they do now.

Both `ByteBuffer` paths in this class move data one inner array, or one block, at a time. `copyTo(ByteBuffer)` loops over `buffers` and calls `buffer.put(b)` for each array. `BytesInputStreamImpl.read(ByteBuffer, int)` loops while `written < l`. In each pass it takes the current block, computes `n` as the smaller of what is left in that block and `l - written`, calls `buffer.put(cb, position, n)`, and then advances `written` and `position`. Neither path looks at `buffer.remaining()` before it starts.

A bulk `put` that does not fit throws `BufferOverflowException` and leaves the destination untouched for that one call. Any earlier `put` calls have already happened, though. The comment in `read` says so: a block that overflows is not consumed, but blocks copied in earlier iterations stay consumed. So a failure leaves two things half-done. The destination holds a prefix of the data with its position moved. In the stream case, the read position has also moved past that prefix. The exception carries no count, so the caller has to work out from the buffer's position how much was transferred.

Take inner arrays of lengths 3 and 4, seven bytes in all, and a destination with 5 bytes remaining. Today `copyTo` puts the first three bytes, then fails on the array of four. The buffer's position ends up 3 further on and the exception escapes. For a fresh stream, `read(buffer, 7)` copies the first block and moves `position` to 3. The next pass steps into the second buffer and throws on the `put` of 4. Afterwards `available()` reports 4 instead of 7, and three bytes sit in a buffer that the caller will probably treat as unused.

In both methods the failure is certain before the first byte moves. `copyTo` always transfers exactly `length` bytes. The read loop always transfers the smaller of `l` and the bytes left in the stream: it stops either when `written` reaches `l` or when `currentBuffer()` returns `null`, and the sum of the `n` values is that minimum. Whenever that total exceeds `buffer.remaining()`, some later `put` must overflow, so today's code already throws in exactly those cases. It just throws too late.

My fix is to do the room check once, up front, with a small private static helper in the outer class. The helper compares the number of bytes needed with `buffer.remaining()` and throws `BufferOverflowException` when they do not fit. `copyTo` calls it with `length`. `read` calls it with `Math.min(l, available())` before the loop. Because the exception type and the cases in which it is thrown are unchanged, callers that rely on the exception keep working. What changes is that nothing has moved when it is thrown: the buffer's position is untouched and the stream has consumed nothing.

The code suggests other fixes, and I reject them. One is to cap `n` at `buffer.remaining()`, the way the `byte[]` overload already guards against short destination arrays, and return a short count. That turns an exception into a silent short read. A caller looping until `l` bytes arrive could also spin forever on a buffer with no room, getting 0 each time. Another is to catch the exception, put the stream back where it was and rewind the buffer. That means saving both positions and restoring them inside a handler. Reusing `mark`/`reset` for the stream would also clobber a mark the caller set. A single comparison before anything happens is simpler and cannot leave partial state.

The read check relies on `available()` being exact, not a lower bound. It is: the method starts from `-position` and adds the lengths of `buffers[bufferIndex]` onwards. That is precisely the unread count, even when `position` sits at the end of a buffer that `currentBuffer()` has not yet stepped past. Its opening comment calls the count pessimistic and says it only knows what it can directly read. That wording now misleads a reader about a value the read path depends on, so I am rewording it to say the count is exact and is used for the room check. The code of `available()` stays the same.

Edge cases follow directly from the minimum. With `l` of 0 the needed count is 0, nothing throws, the loop never runs and 0 comes back as before. At end of stream with a positive `l`, `available()` is 0, so nothing throws and the loop returns -1 as today. A negative `l` gives a negative needed count, which never exceeds `remaining()`, and the method still returns 0. `toByteArray` wraps an array of exactly `length` bytes, so its call to `copyTo` always passes the check.

There is one corner where a caller can see a difference: a read-only destination that is also too small. Today the first `put` on a read-only heap buffer raises `ReadOnlyBufferException`. With the check in front, `BufferOverflowException` is raised first. Either way nothing is written, and when there is enough room the read-only exception still comes from the first `put` exactly as now. I am also leaving `copyTo(OutputStream)` alone, since a stream has no remaining capacity to test in advance.

The comment in the read loop about earlier blocks staying consumed becomes false, so it changes to say that `put` cannot overflow there because the room was checked before the loop. I am also adding javadoc to both overrides and a paragraph to the class comment. Together they state the all-or-nothing guarantee and when the exception is thrown, since it is part of how callers should use the class. The import of `BufferOverflowException` goes alongside the existing `java.nio` import.

With the same seven bytes and five bytes of room, `copyTo` now throws with the buffer's position unchanged. `read(buffer, 7)` computes `min(7, 7)`, which is 7, throws, and leaves `available()` at 7. `read(buffer, 5)` computes 5, passes, copies 3 and then 2, and returns 5, exactly as today. A test should pin down the buffer position and `available()` after a failed `copyTo` and a failed read. It should also check that a fitting partial read still crosses inner-array boundaries correctly, and that the `l` of 0 and end-of-stream results are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -18,6 +19,12 @@
  * {@code byte[]} array, it cannot prevent an inner buffer being changed.
  * The caller of the constructor must ensure inner arrays are not altered.
  *
+ * Transfers into a {@link ByteBuffer} are all-or-nothing: when the destination
+ * does not have room for every byte the transfer would move, a
+ * {@link BufferOverflowException} is thrown before any byte is written, so
+ * neither the destination nor a stream reading this object is left
+ * half-updated.
+ *
  */
 @Immutable
 final class ByteArraysBytes extends AbstractBytes {
@@ -51,8 +58,18 @@
         return new BytesInputStreamImpl();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws BufferOverflowException if {@code buffer} has fewer than {@link #length()} bytes
+     *         remaining.  Nothing is written to {@code buffer} in that case and its position
+     *         is unchanged.
+     */
     @Override
     public void copyTo(ByteBuffer buffer) {
+        // Check up front: putting the inner arrays one by one would otherwise fill the buffer
+        // with the leading arrays before failing on the first one that does not fit.
+        checkRoom(buffer, length);
         for (byte[] b: buffers) {
             buffer.put(b);
         }
@@ -75,6 +92,19 @@
     @Override
     public String toString() {
         return String.format("[%d bytes in %d buffers]", length, buffers.length);
+    }
+
+    /**
+     * Ensure a destination buffer can take a whole transfer before any of it is made.
+     *
+     * @param buffer The destination buffer.
+     * @param needed The number of bytes the transfer will put.  Values of zero or less always fit.
+     * @throws BufferOverflowException if {@code buffer} has fewer than {@code needed} bytes remaining.
+     */
+    private static void checkRoom(ByteBuffer buffer, int needed) {
+        if (needed > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
     }
 
     /**
@@ -174,8 +204,20 @@
             return written;
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * @throws BufferOverflowException if {@code buffer} has less room than the number of bytes
+         *         this call would transfer, that is the smaller of {@code l} and the bytes left in
+         *         the stream.  Nothing is read or written in that case: the stream position and the
+         *         position of {@code buffer} are unchanged.
+         */
         @Override
         public int read(ByteBuffer buffer, int l) {
+            // Every byte up to min(l, available()) will be transferred, so a shortfall is known
+            // before the first put.  Checking here keeps a failed call from consuming the
+            // leading blocks.
+            checkRoom(buffer, Math.min(l, available()));
             int written = 0;
 
             while (written < l) {
@@ -183,8 +225,8 @@
                 if (cb != null) {
                     // Can't read past the end of the current block.
                     int n = Math.min(cb.length - position, l - written);
-                    // If the buffer overflows, put throws and this block is not consumed, but
-                    // blocks copied in earlier iterations stay consumed.
+                    // The room for all the bytes was checked before the loop, so put cannot
+                    // overflow here.
                     buffer.put(cb, position, n);
                     written += n;
                     position += n;
@@ -220,7 +262,8 @@
 
         @Override
         public int available() {
-            // Pessimistic count of bytes.  We only know about those we can directly read.
+            // Exact count of the unread bytes.  read(ByteBuffer, int) relies on this to check the
+            // destination has room before transferring anything.
             int result = -position;
             // For example, buffers of lengths 3 and 4 with bufferIndex 0 and position 2 give -2 +
             // 3 + 4 = 5.
